If the cached remote panel config stored under "remote" is corrupt, start-up can fail. A truncated write or an older, incompatible format are likely causes. Today the stored string goes straight to the config parser with nothing to catch an error, so any exception escapes `onCreate`. The entry also stays in preferences, so every later launch hits the same failure.

A blank or unreadable cached config should be treated as if nothing were cached. The bad entry should be discarded so it is not read again. The dismissed notice should still be restored as usual. Settings already tolerate bad saved JSON in this way.

When the panel address is not blank, `onCreate` reads the string stored under "remote" and publishes it to `remoteConfig`. If nothing is stored, it publishes null. Otherwise it publishes `PanelApi.parseConfig(remoteJson)`. Nothing sits between the stored text and the parser. If the cached text is damaged, for example a half-written JSON string or a shape the parser no longer accepts, the parser probably throws. The exception then leaves `onCreate` and takes application start-up with it. The dismissed notice is never restored, because that step comes after the remote parse.

The worse part is that the bad entry survives. No code path removes "remote", so the app fails on every launch until its data is cleared. A cache that can lock the user out of the app is a real weakness. The remote config is the most likely entry to go wrong, because it holds text from a server rather than something the app wrote from its own model.

The file already contains the pattern I want. The saved "settings" string is parsed inside a try block that catches any `Throwable`. The failure is turned into a Result failure through `ResultKt.createFailure`, and `instanceof Failure` routes it to the same fallback as a missing entry. I will follow that shape for the remote config. It keeps the style consistent, and `Failure` and `ResultKt` are already imported. Catching `Throwable` instead of a specific JSON exception matches the settings path. I also don't know every exception `parseConfig` can raise.

Unlike the settings path, I will remove the entry when it cannot be read. The remote config is a cache of server state. It can be fetched again, so dropping it loses nothing. Leaving it would mean paying for the failed parse on every start. I am deliberately not doing the same for "settings". Those hold user choices that exist nowhere else. Settings that a newer format cannot parse today might still be worth keeping, so I leave that path alone.

A blank stored string is a second degenerate case. It cannot describe a config, so I treat it as nothing cached without passing it to the parser, and I drop it as well. A null from `getString` still means nothing was cached. In that case the value is null and preferences are not touched. The removal uses `prefs6`, which the surrounding code has already checked against null. It goes through `edit().remove(...).apply()`, the same asynchronous style as the other writes in this method.

Two examples show the difference. Suppose "remote" holds `{"panel":` (truncated). Today `parseConfig` is called with that text and probably throws, so `onCreate` aborts and the notice is not restored. Afterwards, `remoteConfig` becomes null, "remote" is removed, and `dismissedNotice` receives the stored notice id or "" as before. Now suppose "remote" holds valid JSON. Both today and afterwards, the parsed config is published unchanged and the entry stays. A stored "   " skips the parser, publishes null and removes the entry.

Nothing else in the method depends on this block except the notice restore, which keeps its exact lines. The preset branch is untouched. The class header comment summarises the remote step, so it needs a small correction to mention that an unreadable cache is dropped. The comment above the parse also becomes inaccurate and is rewritten to describe the new fallback.

A test in the start-up suite is the natural place to pin this down. Tests there already construct the application and call `onCreate` directly. The test should seed "remote" with invalid JSON and a "notice_dismissed" value, then call `onCreate`. It should assert that `remoteConfig` is null, that preferences no longer contain "remote", and that `dismissedNotice` holds the seeded id. A second case should seed a blank string and expect the same result. A third should seed valid config JSON and check that it is still published and kept.

@@ -3,7 +3,8 @@
  * onCreate must assign AppStore.prefs first, because every later step reads that file. In order,
  * it restores sources, picks the active source, parses settings, runs a one-time live-format
  * migration and restores favorites and history. It then either restores the cached remote config
- * and dismissed notice or adds a preset source. createImageLoader starts from the builder's
+ * (a blank or unreadable cached entry is treated as absent and dropped) and the dismissed notice,
+ * or adds a preset source. createImageLoader starts from the builder's
  * defaults and swaps in a version-dependent decoder, a FadeEffect transition and options with
  * respectCacheHeaders off.
  */
@@ -275,8 +276,34 @@
             }
             final String remoteJson = prefs6.getString("remote", null);
             // With nothing cached the remote config is null; otherwise parseConfig builds it from
-            // the stored string.
-            remoteConfig.setValue(remoteJson != null ? PanelApi.parseConfig(remoteJson) : null);
+            // the stored string. Blank text, or any Throwable from parseConfig, is handled like a
+            // missing entry, and the unreadable entry is removed so later starts do not parse it
+            // again. The notice below is restored either way.
+            Object cachedRemote = null;
+            boolean unreadable = false;
+            if (remoteJson != null) {
+                if (StringsKt.isBlank(remoteJson)) {
+                    unreadable = true;
+                }
+                else {
+                    Object result;
+                    try {
+                        result = PanelApi.parseConfig(remoteJson);
+                    } catch (Throwable throwable) {
+                        result = ResultKt.createFailure(throwable);
+                    }
+                    if (result instanceof Failure) {
+                        unreadable = true;
+                    }
+                    else {
+                        cachedRemote = result;
+                    }
+                }
+            }
+            if (unreadable) {
+                prefs6.edit().remove("remote").apply();
+            }
+            remoteConfig.setValue(cachedRemote);
             final MutableValue dismissedNotice = AppStore.dismissedNotice;
             final SharedPreferences prefs7 = AppStore.prefs;
             if (prefs7 == null) {
